The kind-choice step offers only the problem kinds and CLOSE. Someone who has already sent reports from this device and wants to look up one of their codes cannot reach the MY REPORTS list from this step. Add a MY REPORTS button to the kind choice. Show it only when there are earlier reports to list, so first-time users see the same buttons as today.

kindStep builds a DialogAction array sized kinds.length + 1. It fills one slot per ErrorKind in declaration order and puts CLOSE in the last slot. It then hands the array to BugReportUi.actionButtons. The MY REPORTS view already exists. body checks BugReportFlow.showingMyReports before anything else and shows myReports in its own replace group, and myReports ends with a back button. What this step lacks is a way to open that view. The kind choice is the natural first screen of a report and the place where a user decides whether to file a new one, so it is a sensible entry point.

The button only has to flip the shared flag. The class comment says buttons change shared state and let the next recomposition pick the step, so the lambda calls BugReportFlow.showingMyReports.setValue(true) and returns. body reads that value with getValue() and uses it directly as a boolean, which probably means it is a MutableState of Boolean, so setValue(true) should compile with autoboxing. I still have to check that the field really is mutable and not a read-only State. I prefer this over a new SharedAction number. I cannot tell which numbers SharedAction takes, and a plain lambda matches how the kind buttons and the prompt's OK and CANCEL already act.

I show the button only when BugReportFlow.myReports() is not empty, because an empty list offers nothing to look up. That call reads preferences on each recomposition, just as myReports does. The kind step is light, so the extra read is acceptable. The array length becomes kinds.length plus 2 when there are reports and plus 1 otherwise. CLOSE moves to actions.length - 1 so it stays last in both cases, with MY REPORTS just before it. The button gets its own tag, "bugreport.kind.myReports", for focus, next to the existing kind tags. It also needs a new label key, "bugreport.action.myReports". The translation tables still have to gain that key, and I should check how Translations.get behaves for a missing one.

Take the three kinds CRASH, SLOW and GRAPHICS. Today the array always has 4 slots: the three kinds at indexes 0 to 2 and CLOSE at 3. With the change and no stored codes, it is still 4 slots in the same order, so nothing differs for a new user. With one stored code, it has 5 slots: kinds at 0 to 2, MY REPORTS at 3 and CLOSE at 4. Pressing MY REPORTS sets the flag, and because body checks it first, the next recomposition shows the list instead of the kind step. The back button probably clears the flag and returns here.

A test should pin down three things. Without stored codes, the kind step shows exactly the kinds and CLOSE, in that order. With at least one code, MY REPORTS appears just before CLOSE. Pressing it switches the screen to the list. The header comment gains a note that the list is opened from the kind choice.

@@ -3,7 +3,8 @@
  * (TaskController's phase KIND: CRASH, SLOW or GRAPHICS), describing it (phase DESCRIBE: the
  * BugReportPage, whose field opens the text prompt shown at the bottom while it is open), then,
  * once NEXT sent it, the report's progress and code (BugReportContent over BugReportFlow's state),
- * or the list of the user's reports (MY REPORTS).
+ * or the list of the user's reports (MY REPORTS, opened from the kind choice once this device has
+ * sent a report).
  */
 package unnamed;
 
@@ -119,8 +120,12 @@
         TextKt.Text(Translations.get("bugreport.kind.title"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 10.0f), composer, 0);
         ErrorKind[] kinds = ErrorKind.values();
-        // The array has one slot per ErrorKind in declaration order, plus CLOSE in the last slot.
-        DialogAction[] actions = new DialogAction[kinds.length + 1];
+        // MY REPORTS is offered only when this device has sent a report before, so there are
+        // codes to look up.
+        boolean hasReports = !BugReportFlow.myReports().isEmpty();
+        // The array has one slot per ErrorKind in declaration order, then MY REPORTS when there
+        // are codes to show, plus CLOSE in the last slot.
+        DialogAction[] actions = new DialogAction[kinds.length + (hasReports ? 2 : 1)];
         for (int index = 0; index < kinds.length; index++) {
             ErrorKind kind = kinds[index];
             // The key comes from the lower-cased name, e.g. GRAPHICS gives
@@ -134,7 +139,15 @@
                 return Unit.INSTANCE;
             }, 12);
         }
-        actions[kinds.length] = new DialogAction(Translations.get("bugreport.action.close"), "bugreport.kind.close", new CloseAction(0), 12);
+        if (hasReports) {
+            // Opening the list only sets the shared flag; body checks it first, so the next
+            // recomposition shows MY REPORTS in place of this step.
+            actions[kinds.length] = new DialogAction(Translations.get("bugreport.action.myReports"), "bugreport.kind.myReports", () -> {
+                BugReportFlow.showingMyReports.setValue(true);
+                return Unit.INSTANCE;
+            }, 12);
+        }
+        actions[actions.length - 1] = new DialogAction(Translations.get("bugreport.action.close"), "bugreport.kind.close", new CloseAction(0), 12);
         BugReportUi.actionButtons(actions, composer, 0);
     }
 
